Listener services are bound from two places: the regular refresh pass and the delayed rebind after a binding dies. Each builds its own bind intent, user-id extra and flags. These should come from one definition, so the two paths cannot drift apart.

Today bindEnabledListeners binds each unbound enabled component by calling bindService. It passes an Intent set to that component, the extra "_calvitia_user_id_" with value 0, a new StateListAnimator for the component and Context.BIND_AUTO_CREATE. The rebind method inside StateListAnimator makes the same call with the same intent, extra, connection type and flag, but writes it out again and formats it differently. Nothing ties the two copies together. If the user-id extra or the bind flags ever change in one place only, a listener bound by a refresh and the same listener rebound after onBindingDied would be started differently.

I want a single private method on the service that takes a ComponentName and does that one bindService call, and both paths should use it. It has to be an outer-class method, not a method on StateListAnimator, because bindEnabledListeners has no connection object until the bind creates one. The inner class can call the outer method directly with its own component field. I am keeping rebind as a thin wrapper, so onBindingDied still posts this::rebind and its comment about using a fresh connection object stays true. I am not folding the bound-mark bookkeeping into the helper. bindEnabledListeners sets the mark after binding and clears it on failure, while rebind deliberately leaves the mark from onBindingDied in place, so that logic belongs to the callers.

Behaviour stays the same. For component p/p.A, both paths today bind with an intent for p/p.A, extra _calvitia_user_id_=0 and BIND_AUTO_CREATE, and after the change both still do exactly that. The return value of bindService was ignored before and is still ignored. An exception thrown inside the helper still reaches the try/catch in bindEnabledListeners, which removes the mark and prints the stack trace. In rebind it still propagates uncaught, as it does now.

A test should bind a component once through a refresh and once after a simulated onBindingDied with the 3500 ms delay elapsed. It should check that both bind intents carry the same component and the same user-id extra, and that each bind uses a new connection object.

@@ -196,9 +196,7 @@
             }
             if (!isBound) {
                 try {
-                    HostContext.getApplicationContext().bindService(new Intent()
-                            .setComponent(component)
-                            .putExtra("_calvitia_user_id_", 0), new StateListAnimator(component), Context.BIND_AUTO_CREATE);
+                    bindListener(component);
                     // The mark is set as soon as bindService returns, because the connection
                     // enters mConnections only in onServiceConnected; without the mark, a refresh
                     // in between would bind a second time.
@@ -209,6 +207,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one listener component through a new connection object, passing user id 0 as an
+     * extra. Bound marks are left to the callers.
+     */
+    private void bindListener(ComponentName component) {
+        HostContext.getApplicationContext().bindService(new Intent()
+                .setComponent(component)
+                .putExtra("_calvitia_user_id_", 0), new StateListAnimator(component), Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -329,8 +337,7 @@
          * Uses a fresh connection object and leaves the mark from onBindingDied in place.
          */
         private void rebind() {
-            HostContext.getApplicationContext().bindService(new Intent().setComponent(component)
-                    .putExtra("_calvitia_user_id_", 0), new StateListAnimator(component), Context.BIND_AUTO_CREATE);
+            bindListener(component);
         }
 
         /**
